This binding's layout declares no data-binding variables, yet `setVariable` returns true for every id it is given. The contract says true means the variable is declared or used by the binding. Code that sets variables generically by id therefore believes a value was bound when it was silently thrown away. That hides mistakes such as a wrong layout or a missing variable declaration.

The binding should report honestly that it accepts no variables: every id is unknown and the value is ignored. The class description should say so too.

The class binds a layout whose root is a SmartRefreshLayout holding a RecyclerView. Its rebind machinery is deliberately empty. `executeBindings` only clears `dirtyBits`, and `onFieldChange` returns false because no observable fields are registered. Both of those are consistent with a layout that has no variables.

`setVariable` is the exception. Its body drops the value, as its comment says, but it returns true. In the data binding contract, the boolean from `setVariable` answers one question: is this variable declared or used in this binding? Callers that work with `ViewDataBinding` without knowing the concrete class rely on that answer. A typical case is a generic list adapter or holder that calls `setVariable(someId, item)` and checks the result. They use it to detect that the layout does not expose the variable they expected.

With the present body, such a caller always gets a yes. A call like `setVariable(5, "x")` returns true today. The string goes nowhere, `dirtyBits` is not touched and no view changes. The caller has every reason to think the item is on screen. The true return is the defect: it misstates what the binding did, and it turns a configuration error into a silent no-op.

The fix is to return false for every id. After the change, `setVariable(5, "x")` returns false. The value is still discarded and `dirtyBits` is still left alone, so nothing observable changes except the answer to the question the method exists to answer.

I considered narrower options. One is a switch that returns true only for some known ids. That would be wrong here, because the class has no variable fields and `executeBindings` writes nothing. Any id it claimed would still be dropped, which is the same lie on a smaller scale. Another option is to throw for unknown ids. That would break callers that probe several ids and rely on a false result to move on, and the framework's own convention is a boolean rather than an exception. Returning false matches what a binding with no variables normally does.

Rebind bookkeeping does not need to change. `setVariable` never called `requestRebind` or touched `dirtyBits`, so `hasPendingBindings` gives the same answers before and after. It still returns true right after construction, because `invalidateAll` sets `dirtyBits` to 0x1. It returns false after `executeBindings` runs.

The construction path is also untouched. The mapper still creates the binding with the two-argument constructor. That constructor maps two slots and hands the RecyclerView and the root to the superclass in the same order. So the code that inflates this layout keeps getting the same object.

Two comments need to follow the behaviour. The inline comment in `setVariable` currently says the method accepts any id, which becomes false, so it has to say that every id is unknown. The class-level description lists what the binding does after construction. I want it to state that the layout declares no variables and that `setVariable` reports every id as unknown. A reader of the header then does not have to open the method to learn that generic variable setting will be refused. I also want a short Javadoc on `setVariable` that explains why false is the correct answer, so nobody later "fixes" it back to true.

On edge cases, negative ids, zero and any real BR id now all return false, and a null value behaves the same as a non-null one, since the value was never read. Code that ignored the return value is unaffected. Code that checked it and treated false as an error will now see that error, and that is the intended outcome. This is probably rare, and each such case points at a caller that was already misconfigured.

A test should pin down the following. First, `setVariable` returns false for an arbitrary id with both a non-null and a null value. Second, calling it does not change `hasPendingBindings`: it should stay true right after construction and stay false after `executeBindings`. Third, construction through the two-argument constructor still leaves `refreshLayout` as the root with the binding registered on it. That last check guards against the change touching anything beyond the return value.

@@ -3,6 +3,8 @@
  * RefreshRecyclerBinding11. mapBindings fills two slots, and both are cast and passed to the
  * superclass. The inherited refreshLayout then has its tag cleared, and the binding is registered
  * on the root and marked dirty. After that, dirtyBits alone tracks a pending rebind.
+ * The layout declares no variables, so setVariable reports every id as unknown and ignores
+ * the value; callers that set variables generically are told that nothing was bound.
  */
 package app.ui.binding;
 
@@ -82,11 +84,16 @@
             dirtyBits = 0L;
         }
     }
+    /**
+     * The layout declares no variables, so no id is consumed. Returning false lets callers
+     * that set variables generically learn that this binding ignored the value instead of
+     * assuming it was bound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        // Accepts any id and discards the value.
-        return true;
+        // No variable is declared, so every id is unknown and the value is discarded.
+        return false;
     }
 
     @Override
